The date popup decides whether its displayed month matches the selected date by comparing only the month number and ignoring the year. Reopening the popup after paging forward or back by a whole year leaves it on the wrong year. The Today button has a worse failure: when the current date has the same month number as the displayed month but falls in another year, the view is not moved. With time disabled, the combo box can then end up with a date in the wrong year. Both checks should treat a month of another year as a different month.

Two places in the popup ask whether the month on screen is the month of the selected date. In show(), the popup wants to drop any paging the user did since it last opened and go back to the selected month. In setToNow(), it wants to move the view to the month of the current date. Both ask the question the same way: selectedCalendar.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH). That expression compares only the month of the year, from 0 to 11, so it cannot tell March 2024 from March 2025.

The arrow buttons page with displayCalendar.add(Calendar.MONTH, ±1), which rolls the year over. Twelve clicks forward therefore land on the same month number in the next year. Take a combo box set to 15 March 2024. The user opens the popup, clicks forward twelve times to March 2025, and closes it. On reopening, show() compares 2 with 2, finds them equal, and skips the reset. The popup then shows March 2025, while the selected date sits a year earlier and has no cell in the visible grid. With the fix, the years differ, so displayCalendar becomes a clone of selectedCalendar again, updateDisplay runs, and March 2024 is shown with the 15th selected.

The setToNow() case does more damage. Say the combo box holds 10 June 2023 and the current date is 20 June 2024. Today, the month numbers are equal, so displayCalendar stays on June 2023 and updateDisplay does not run. table.setSelection() is then asked to select a date that is probably not in the displayed grid. The combo box receives the real current time. When time is disabled, commitSelection() follows, and commitSelectedCell() reads whatever cell the table still has selected. selectCell() then rebuilds selectedCalendar from the stale June 2023 displayCalendar plus that cell's offset and day, and passes it to the combo box. So pressing Today can overwrite the correct current date with a date a year earlier, or leave the combo box on the current time while the popup still shows the old month. With the fix, the differing years count as different months, so displayCalendar moves to June 2024 and updateDisplay refreshes the label and the table. The committed cell is then the 20th of the right month.

The fix is a private static helper that says whether two calendars fall in the same month, and both conditions use it. I compare ERA, YEAR and MONTH. ERA costs nothing and keeps dates before the common era distinct. Without it, year 5 BC and AD 5 could in principle look alike. Each calendar is read through its own get(), which matches how each is used today. The table model reads a clone of displayCalendar, so comparing field by field is still the right notion of "the month on screen", even if the caller's calendar uses another time zone than Calendar.getInstance().

The code offers other routes. One is to compare get(Calendar.YEAR) inline next to the existing MONTH checks in both places. That repeats the same two-field test twice, and the next place that needs it could again forget a field. Another is to always reset displayCalendar in show() and setToNow(), which avoids the comparison entirely. But that would run updateDisplay, with its pack() and repaint(), on every showing and every Today press. In setToNow() it would also change when the table selection is refreshed, which the existing comment describes. A small named predicate keeps the behaviour the same wherever the months truly match.

Comparing millisecond times or whole dates would be wrong. displayCalendar's day of month drifts as addMonths clamps it, and its time of day is whatever the calendar it was last cloned from held. Only the month and year identify the page, so a date-level comparison would report a mismatch whenever only the day differs.

Nothing public changes. show(), setDate(), selectCell() and the getters keep their signatures. When the selected and displayed calendars share both month and year, the two conditions behave exactly as before, so the common path does no extra work. setDate() already re-clones displayCalendar unconditionally and needs nothing. The comment in show() should now say that the year counts too. The comment in setToNow() about refreshing the table selection stays true; "the month did not change" now simply means month and year.

At year boundaries, December 2024 against January 2025 already differed by month number, so that case worked before and still works. December 2024 against December 2023 did not, and now does. addMonths() itself already rolls the year correctly through Calendar.add, so paging is not the defect. Only the later "same month?" checks are.

A test should pin both paths. For show(), one test sets a calendar, pages with the forward arrow twelve times (or adds twelve months to the display calendar), shows the popup again, and asserts that getDisplayCalendar() has the selected year and month. For the Today path, the test sets the combo box to the current month number in the previous year, with time disabled. It triggers the Today action and asserts that the date handed to the combo box, and getDisplayCalendar(), carry the current year. A third case keeps the same month and year and checks that the display calendar is left alone. That guards against a fix that resets on every call.

@@ -369,8 +369,9 @@
 
 	public void show() {
 		Point location = new Point(comboBox.getWidth(), comboBox.getHeight());
-		// After paging away, reopening shows the selected date's month again.
-		if (selectedCalendar.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)) {
+		// After paging away, reopening shows the selected date's month again. Paging by whole
+		// years lands on the same month number, so the year is compared as well.
+		if (!isSameMonth(selectedCalendar, displayCalendar)) {
 			displayCalendar = (Calendar) selectedCalendar.clone();
 			updateDisplay();
 		}
@@ -463,13 +464,15 @@
 		// Replaces the object rather than updating it, so the calendar handed earlier to the combo
 		// box keeps its old value.
 		selectedCalendar = Calendar.getInstance();
-		if (selectedCalendar.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)) {
+		// The current date may share the displayed month number but lie in another year; the
+		// view must move then too, or the committed cell would be built from the stale month.
+		if (!isSameMonth(selectedCalendar, displayCalendar)) {
 			displayCalendar = (Calendar) selectedCalendar.clone();
 			updateDisplay();
 		}
 
-		// The table selection is refreshed even when the month did not change, because
-		// updateDisplay ran only on a month change.
+		// The table selection is refreshed even when the month and year did not change, because
+		// updateDisplay ran only on a change of the displayed month.
 		table.setSelection();
 		((DateComboBox) comboBox).setSelectedCalendar(selectedCalendar);
 
@@ -834,6 +837,17 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Tells whether two calendars fall in the same month of the same year and era, each read in
+	 * its own time zone. Comparing the month field alone would treat, for example, March 2024
+	 * and March 2025 as the same month.
+	 */
+	private static boolean isSameMonth(final Calendar first, final Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	public Calendar getBaseCalendar() {
 		return baseCalendar;
 	}
